The body height picker only copes with heights that sit neatly inside its wheels. A stored value such as 250 cm, 0.6 feet or 5.12 feet produces a position the wheels do not have, 30 cm shows up as a different height, and text like 170.5, 170.00 or 6′ cannot be read properly. A bad saved value should not stop the user from correcting it. Out-of-range heights should open at the nearest height on offer, twelve inches should count as the next foot, whole feet without inches should be accepted, and unreadable text should give the unit's default. Valid heights must behave as they do today.

I start from what initHeight promises. It turns a height and a unit into mOneIndex, mTwoIndex and mThreeIndex, and the comment on those fields says several methods call get() with them, so each must stay inside its current list. Nothing in initHeight enforces that. It subtracts the lower bound and stores whatever comes out, so the height string alone decides whether the positions are usable.

The centimetre side has no upper check. The range is 40 to 240, which makes the last valid position 200. The string "250" parses to 250, and the present code stores 250 - 40 = 210, ten places past the end. With the new lines the value is limited to 240 before the subtraction, so mTwoIndex becomes 200 and the picker opens on its tallest entry.

Too small a value is subtler, because it does not have to fail at all. The subtraction only happens when two is at least mTwoMinCm, and a smaller value is kept as a raw index. For "30" that leaves mTwoIndex at 30, and position 30 in a list starting at 40 is the item 70. The user would see 70 cm for a stored 30 cm. After the change "30" becomes 40, the index is 0, and the wheel shows the nearest height it has.

The decimal handling is the next weak spot. The code removes every ".0" from the string and then calls Integer.parseInt. That is right for "170.0", but "170.00" turns into "1700", which parses happily and gives position 1660. A plain "170.5" survives the replacement unchanged and throws NumberFormatException. Both are ordinary ways to write a height, so I want the number read as a number instead of having text cut out of it.

I therefore parse centimetres with Float.parseFloat and round to the nearest whole value. "170" and "170.0" still give 170 and index 130, "170.00" now gives the same, and "170.5" rounds to 171. Math.round on a float saturates for very large input, so an absurdly long number still ends up at 240. The one value that needs separate care is NaN, which parseFloat accepts as text and which would round to 0. I treat it as unreadable.

In feet either index can leave its list. Inches are stored as they come, so "5.12" gives mOneIndex 4 and mTwoIndex 12, while the inch wheel ends at 11. Feet below the minimum go through the branch that subtracts 1, so "0.6" gives mOneIndex -1. That branch computes the same result as the one above it, because the minimum is one foot, so it looks like a guard but protects nothing.

For twelve inches I prefer carrying over to cutting off. Five feet twelve inches is exactly six feet, and a conversion that rounds inches separately can easily produce it. Limiting the inches to 11 would silently lose an inch. So "5.12" becomes six feet and zero inches, with mOneIndex 5 and mTwoIndex 0. The carry has to happen before the range check, because "7.12" means eight feet and must then settle at 7 ft 11 in.

More than twelve inches is a different matter. In "5.50" the 50 cannot be an inch count, and I cannot tell whether the writer meant a decimal fraction or made a mistake. Carrying it would give more than nine feet, and limiting it would invent 5 ft 11 in. I treat such a string as unreadable and use the default of 5 ft 6 in, which at least does not pretend to be the stored height.

Incomplete feet strings also need a decision. Today "6′" splits into a single part and then reads strings[1], which fails with an array index error, while "6" and "6." keep the starting values and come out as one foot. All three say six feet quite clearly, so they should give six feet and zero inches. Splitting with a limit of -1 keeps the empty part after a trailing separator, which also means a lone dot reaches the number parsing as an empty string and ends up at the default.

When the text is unreadable, I keep the unit the caller gave. An alternative is to reuse the missing-input route, which always goes to 170 cm, but switching someone from feet to centimetres because of a malformed number would be a second surprise. defaultCm and defaultFeet already exist for exactly these two units, so unreadable centimetres open at 170 and unreadable feet at 5 ft 6 in. A null height, "0" or an empty unit keeps its present meaning.

I also consider guarding at the places that read the lists. That would stop a failure but leave the indexes wrong, and every reader would need the same guard. Another option is to catch exceptions around initHeight as a whole, but "30" and "170.00" throw nothing there, so it would miss them. Correcting the value before it becomes an index happens in a place where the unit and its bounds are both known, and both the constructor and setHeight go through it.

Callers do notice some differences. Confirming without touching the wheels probably reports the adjusted height, so a stored 30 cm would come back as 40. A centimetre number passed with a feet unit, such as "170", currently shows one foot and will show 7 ft 11 in, since it reads as 170 feet. That is still wrong data, but it follows the same nearest-height rule as everything else. Constructor and setHeight signatures do not change, so the fragments and activities that build this popup compile as before.

A few comments need to follow the behaviour. The one on initHeight says that non-numeric parts throw, which stops being true, and the one on the defaults mentions only missing input and unit switching. The constructor and setHeight should also say what happens to a height the wheels cannot show, because that is where a caller would look for it.

Tests should pin down the boundaries first: 40 and 240 cm unchanged, 39 and 241 moved to those ends, 1.0 and 7.11 feet unchanged, 0.6 and 8.0 moved to 1 ft 0 in and 7 ft 11 in. Then come the readings: "170.00", "170.5", "5.12", "7.12", "6", "6′", "5.50" and an empty string in each unit. An existing test already calls setHeight with "5.11" and "feet"; that still gives positions 4 and 11, and "5.06" and "5.6" must go on meaning the same height.

@@ -1,7 +1,8 @@
 /*
  * Shows a height picker popup with three wheels: a feet wheel, a wheel that holds either
  * centimetres or inches, and a unit wheel offering "cm" and "feet". initHeight turns an incoming
- * height string into list positions, and initData, initOne and initTwo fill the wheel lists for
+ * height string into list positions, moving heights the wheels do not offer to the nearest one
+ * they do, and initData, initOne and initTwo fill the wheel lists for
  * the current unit. initViews then binds adapters and listeners to those shared lists and indexes.
  * When the unit wheel comes to rest, the first two wheels are rebuilt and reset to 170 cm or 5 ft
  * 6 in. Confirming reports the chosen text and unit to OnChangeListener, and only the two buttons
@@ -40,6 +41,11 @@
     private static String UNIT_TWO = "feet";
 
     /**
+     * An inch part of exactly this many is carried into the next foot.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
+    /**
      * Color resource ids, resolved through getResources().getColor; a non-zero color argument to
      * the constructor replaces the selected one.
      */
@@ -60,8 +66,9 @@
     private int mTwoMinFeet = 0, mTwoMaxFeet = 11, mTwoMinCm = 40, mTwoMaxCm = 240;
 
     /**
-     * Fallbacks used for missing input and whenever the unit wheel switches; "5.6" parses as 5 ft
-     * 6 in.
+     * Fallbacks used for missing input, for text that cannot be read as a height in its unit, and
+     * whenever the unit wheel switches; "5.6" parses as 5 ft 6 in. Both must be readable and
+     * inside the wheel ranges.
      */
     private String defaultCm = "170";
     private String defaultFeet = "5.6";
@@ -78,7 +85,8 @@
     /**
      * Positions in mListOne, mListTwo and mListThree. mThreeIndex is 0 for cm and 1 for feet, and
      * it decides which ranges initData and updateTwoUi load. Several methods call get() with
-     * these, so each must stay inside its current list.
+     * these, so each must stay inside its current list; initHeight only stores positions that
+     * exist in the lists of the unit it sets.
      */
     private int mOneIndex, mTwoIndex, mThreeIndex;
 
@@ -89,7 +97,8 @@
 
     /**
      * A null or "0" height, or an empty unit, falls back to 170 cm. A null unit with a height is
-     * read as cm by initHeight.
+     * read as cm by initHeight. A height outside the wheels opens at the nearest one they offer,
+     * and unreadable text opens at the default of its unit.
      */
     public SetHeightPopupWindow_Body(Context context, OnChangeListener listener, String height, String unit, String title, String strSubTitle, int color) {
         super(context);
@@ -142,7 +151,8 @@
      * Converts a height and unit into the three indexes; the only view change is the current index
      * on adapters that already exist. In cm, "170" or "170.0" gives mTwoIndex 170 - 40 = 130. In
      * feet, "5.6" or "5′6″" gives mOneIndex 5 - 1 = 4 (item "5") and mTwoIndex 6. A unit of "0"
-     * counts as cm, and non-numeric parts throw NumberFormatException.
+     * counts as cm. parseCm and parseFeet only return heights the wheels offer, so the indexes
+     * always exist in the lists of that unit.
      */
     private void initHeight(String height, String unit) {
 
@@ -150,54 +160,15 @@
             unit = UNIT_ONE;
         }
 
-        int one = 1;
-        int two = 0;
-        int three;
-
         if (unit.toLowerCase(Locale.US).equals(UNIT_ONE) || unit.equals("0")) {//CM
-            three = 0;
-            // Strips a trailing ".0" so values like "170.0" parse as an int.
-            if (height.contains(".0")) {
-                height = height.replace(".0", "");
-            }
-            two = Integer.parseInt(height.trim());
+            mThreeIndex = unitCm;
+            mOneIndex = 0;
+            mTwoIndex = parseCm(height) - mTwoMinCm;
         } else {
-            three = 1;
-            height = String.valueOf(height).toLowerCase(Locale.US);
-            //ft规则  5.06 表示5英尺6英寸
-            if (height.contains(DATE_SPLIT)) {
-                // The part after the dot is read as whole inches, so "5.06" and "5.6" both give 6.
-                // A string ending in the dot, or a feet string with neither separator, keeps the 1
-                // ft 0 in starting values.
-                String[] strings = height.split("\\.");
-                if (strings.length > 1) {
-                    one = Integer.valueOf(strings[0]);
-                    two = Integer.valueOf(strings[1]);
-                }
-            } else if (height.contains("′")) {//6′3″  6英尺3英寸
-                // Prime form such as 6′3″: the feet come before the prime, and the inches come
-                // after it once the double prime is removed.
-                String[] strings = height.split("′");
-                one = Integer.valueOf(strings[0]);
-                two = Integer.valueOf(strings[1].replace("″", ""));
-            }
-        }
-        mOneIndex = one;
-        mTwoIndex = two;
-        mThreeIndex = three;
-
-        if (three == 0) {
-            mOneIndex = 0;
-            // A cm value below 40 is kept as a raw index and is not offset.
-            if (two >= mTwoMinCm) {
-                mTwoIndex = two - mTwoMinCm;
-            }
-        } else {
-            if (one >= mOneMinFeet) {
-                mOneIndex = one - mOneMinFeet;
-            } else {
-                mOneIndex = one - 1;
-            }
+            mThreeIndex = unitFeet;
+            int[] feetAndInches = parseFeet(height);
+            mOneIndex = feetAndInches[0] - mOneMinFeet;
+            mTwoIndex = feetAndInches[1] - mTwoMinFeet;
         }
         // The adapters are still null during the constructor's call; later calls from setHeight
         // and updateOneUi keep their highlighted item in step.
@@ -210,7 +181,66 @@
     }
 
     /**
-     * Shows a new height after construction. It parses the height like the constructor does and
+     * Reads a cm height, rounded to whole centimetres and limited to 40..240. Unreadable text
+     * gives defaultCm.
+     */
+    private int parseCm(String height) {
+        float value;
+        try {
+            value = Float.parseFloat(height.trim());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value)) {
+            return Integer.parseInt(defaultCm);
+        }
+        return Math.max(mTwoMinCm, Math.min(mTwoMaxCm, Math.round(value)));
+    }
+
+    /**
+     * Returns feet and inches limited to 1 ft 0 in .. 7 ft 11 in. Unreadable text gives
+     * defaultFeet.
+     */
+    private int[] parseFeet(String height) {
+        int[] parts = splitFeet(height);
+        if (parts == null) {
+            parts = splitFeet(defaultFeet);
+        }
+        // 5 ft 12 in is 6 ft 0 in; carry first, so that 7 ft 12 in is seen as too tall below.
+        if (parts[1] == INCHES_PER_FOOT) {
+            parts[0]++;
+            parts[1] = 0;
+        }
+        if (parts[0] < mOneMinFeet) {
+            return new int[]{mOneMinFeet, mTwoMinFeet};
+        }
+        if (parts[0] > mOneMaxFeet) {
+            return new int[]{mOneMaxFeet, mTwoMaxFeet};
+        }
+        return parts;
+    }
+
+    /**
+     * Splits "5.6", "6′3″" or whole feet such as "6" into feet and inches. Returns null when a part
+     * is not a whole number or the inches are not within 0..12.
+     */
+    private int[] splitFeet(String height) {
+        //ft规则  5.06 表示5英尺6英寸, 6′3″ 表示6英尺3英寸
+        // The limit of -1 keeps an empty inch part, so "6." and "6′" read as 6 ft 0 in.
+        String[] strings = height.split(height.contains(DATE_SPLIT) ? "\\." : "′", -1);
+        try {
+            int one = Integer.parseInt(strings[0].trim());
+            String inches = strings.length > 1 ? strings[1].replace("″", "").trim() : "";
+            int two = inches.isEmpty() ? 0 : Integer.parseInt(inches);
+            return two < 0 || two > INCHES_PER_FOOT ? null : new int[]{one, two};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a new height after construction. It parses the height like the constructor does, with
+     * the same treatment of heights the wheels do not offer and of unreadable text, and
      * reloads the lists for the resulting unit. It then moves wheel one and the unit wheel to the
      * parsed positions, and moves wheel two through updateTwoUi.
      */
